When a cached producer fails to close after it expires, is evicted or is removed, the error log shows only the exception's own message. It does not say which cluster or compression type the producer served, or why it was closed. If that message is null, the line says just "null". A close that throws instead of reporting failure also escapes the listener. Close failures should be logged with their context and never escape.

The expire, evict and remove listeners in buildCache each call entry.getValue().close(). They log success through logAction and failure through log.error(error.getMessage(), error). The success path is informative: logAction prints the action, the cluster name and the compression type from the entry key. The failure path drops all of that. An operator who sees the error line cannot tell which producer failed to shut down or whether expiry, eviction or explicit removal triggered it. If the exception carries no message, the text is "null". The same three-line chain also appears three times, so any fix applied to only one listener would leave the other two as they are.

I want a single private helper that takes the action name and the entry and does the close. The three listeners will call it with "Expire", "Evict" and "Remove". The failure side goes through a second helper that logs in the same "{} producer: ..." shape as logAction, with the cluster, the compression type and the exception message. The throwable is the last argument, so SLF4J still prints the stack trace. I am not touching the create listener, because it never closes anything.

The helper also wraps the close call in a try/catch for RuntimeException. The Javadoc on buildCache promises that close failures are logged and not rethrown. That holds only when close reports the failure through its result. If the wrapper's close throws before it returns, probably while shutting down the underlying producer synchronously, the exception escapes the async listener, and cache2k handles it with no producer context. Catching it and routing it through the same failure logger keeps that promise in both cases. I catch RuntimeException rather than Throwable, so Errors still propagate. Nothing is rethrown, so what callers of get observe does not change: the listeners run off the calling thread, and their results were already swallowed.

Take a producer for cluster "prod-1" that expires and whose close fails with an exception whose message is null. Today the log line reads "null" plus a stack trace. With the new lines it reads "Expire producer: failed to close producer for cluster - prod-1, compression type - <its type>: null", followed by the same stack trace. An eviction of the same key with a failing close gives the same line with "Evict" as the prefix. A successful close logs exactly what it does now, because the success branch still calls logAction with the same action string.

The logAction comment says it is used by all four listeners. That stays true, since the closing listeners reach it through the new helper. The buildCache Javadoc remains accurate and now also covers the thrown case. A test should use a wrapper whose close returns a failed result and another whose close throws. Each should be fired through removal and through expiry. The test should check that nothing propagates out of the listener and that the logged line names the action, the cluster and the compression type.

@@ -104,18 +104,34 @@
                 .addAsyncListener((CacheEntryCreatedListener<KafkaProducerKey, KafkaProducerWrapper>) (cache, entry) ->
                         logAction("Create", entry))
                 .addAsyncListener((CacheEntryExpiredListener<KafkaProducerKey, KafkaProducerWrapper>) (cache, entry) ->
-                        entry.getValue().close()
-                                .onSuccess(ignore -> logAction("Expire", entry))
-                                .onFailure(error -> log.error(error.getMessage(), error)))
+                        closeProducer("Expire", entry))
                 .addAsyncListener((CacheEntryEvictedListener<KafkaProducerKey, KafkaProducerWrapper>) (cache, entry) ->
-                        entry.getValue().close()
-                                .onSuccess(ignore -> logAction("Evict", entry))
-                                .onFailure(error -> log.error(error.getMessage(), error)))
+                        closeProducer("Evict", entry))
                 .addAsyncListener((CacheEntryRemovedListener<KafkaProducerKey, KafkaProducerWrapper>) (cache, entry) ->
-                        entry.getValue().close()
-                                .onSuccess(ignore -> logAction("Remove", entry))
-                                .onFailure(error -> log.error(error.getMessage(), error)))
+                        closeProducer("Remove", entry))
                 .build();
+    }
+
+    /**
+     * Closes the producer of an entry that left the cache. A failure, whether reported by close or
+     * thrown from it, is logged with the action and the entry key and is not rethrown.
+     */
+    private void closeProducer(String action, CacheEntry<KafkaProducerKey, KafkaProducerWrapper> entry) {
+        try {
+            entry.getValue().close()
+                    .onSuccess(ignore -> logAction(action, entry))
+                    .onFailure(error -> logCloseFailure(action, entry, error));
+        } catch (RuntimeException e) {
+            logCloseFailure(action, entry, e);
+        }
+    }
+
+    private void logCloseFailure(String action,
+                                 CacheEntry<KafkaProducerKey, KafkaProducerWrapper> entry,
+                                 Throwable error) {
+        log.error("{} producer: failed to close producer for cluster - {}, compression type - {}: {}",
+                action, entry.getKey().clusterName(), entry.getKey().compressionType(),
+                error.getMessage(), error);
     }
 
     /**
